The collections menu can only be used by tapping. Any screen that wants to send the user straight to one particular collection, such as saved articles or the shop collection, has to open the menu and leave the user to pick the entry again, or copy each entry's intent setup, including the "tags" values and the per-user shop address. Callers should be able to say which collection they want and land on it directly, with the menu still underneath for Back. Existing launches that name nothing must behave exactly as they do now.

Today the screen is a plain menu. onCreate sets the layout, then initView finds the four entry views (SJSCView, circleTieziSC, hdsc, wzsc) and gives each an anonymous click listener that builds its own Intent. initData is empty. The knowledge of how to open each collection lives only inside those listeners. The activity entry starts LSYMyCollectionActActivity. The article and circle post entries both start SCActivity with "tags" set to "0" or "*1" and a title. The shop entry starts WebOtherActivity with a URL that carries the current user guid.

The gap is that nothing outside a tap can reach those four launches. The screen is started from a messages screen and from a tab fragment, and both only build an Intent for the class with no extras. If either of them, or a future caller, wanted to open "collected articles" directly, it would have to repeat the SCActivity extras, including the "0" tag, which is easy to get wrong. Or it would have to drop the user on the menu. The tags and the shop URL are details this screen owns, so the choice of entry belongs here as well.

What I want is an optional string extra on the launching intent that names one entry. When it is present and matches, the menu opens that entry right away, exactly as if the user had tapped it. The menu stays in the back stack, so Back returns to it. I expose the key and the four accepted values as public constants on the class, so callers refer to names and not bare strings. The values are "shop", "circlePosts", "activities" and "articles". A missing or unrecognised value simply shows the menu, and that keeps every existing caller unchanged.

To avoid a second copy of each launch, I move the body of every listener into its own private method: openActivityCollection, openArticleCollection, openCirclePostCollection and openShopCollection. Each listener then calls its method, and a small dispatcher, openRequestedCollection, reads the extra and calls the same methods. A tap and a forwarded request then build identical intents, and the "tags" values, titles and URL appear only once. The existing comments move with the code. The comment on the shop URL said the guid is read "at click time", and that is no longer the whole truth. The guid is now read whenever the shop entry is opened, by a tap or by a request. I reword it to say so. The file's header also says the four views are the way to open screens, so it gets a sentence about the extra.

One alternative the code suggests is to do the dispatch inside initData, since that hook is empty and is called right after initView. But initData takes no arguments. The forwarding has to happen only on a fresh start, and that depends on savedInstanceState, which only onCreate has. So I call the dispatcher from onCreate, after initView and initData, guarded by savedInstanceState == null. initData stays empty and its comment stays accurate. Without the guard, a configuration change or process recreation of the menu would re-launch the target on top of whatever the user was already looking at.

I also considered finishing the menu after forwarding, so the caller would reach the target with nothing in between. I reject that. The menu has a left nav button that finishes it, and users coming back from a collection naturally expect the list of collections. Keeping the menu also means the forwarding is a pure addition: the menu's own layout and listeners run exactly as before.

Another option is to switch on the view ids in one shared listener instead of four anonymous ones. That would tidy the code, but it does not give callers a way in and it changes more than the feature needs. Separate methods per entry give both the tap path and the request path a single place to call.

The dispatcher compares with OPEN_SHOP.equals(target) and the similar constant-first calls. A null extra then falls through every branch without a null check, and no launch happens. getIntent() is always set for an activity started through an Intent, and the callers I know of start it that way. mContext comes from BaseActivity and is already used in initView after super.onCreate. The new methods run later than that, so it is probably set by then, just as it is for the listeners.

For a concrete case, take an intent with no extras, which is what both known callers send today. Under the present lines the menu appears and nothing else happens. Under the new lines the extra is null, no branch matches, and the menu appears alone, the same as now. Now take an intent carrying "open" set to "articles". Today the extra is ignored and only the menu shows. With the change, the menu is created and then SCActivity starts with "tags" "0" and title 收藏的文章. Pressing Back returns to the menu. A value of "Articles", differing only in case, matches nothing and shows just the menu. I keep the match exact rather than guessing.

A test should pin down four things. Each of the four values starts the same component with the same extras as tapping the matching view. That includes "*1" for circle posts and the shop URL carrying the guid that Parameter.getUserGuid returns at that moment. No extra and an unknown value start nothing. A recreated activity with a non-null saved state does not forward a second time. It is also worth checking that the four taps still launch what they launch today, since their bodies now run through the new methods.

Nothing else in the program has to change. The public constants are new names, nothing existing is renamed, and no stored format or server-facing value moves. The "tags" strings and the URL stay character for character.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for the user's collections, where each of four tappable views opens a separate
- * screen. onCreate sets the layout and then calls initView, which finds the views and wires all
- * click handlers. initData does nothing here. Two entries open SCActivity and differ only in their
+ * screen. A caller may also name one of those screens in the EXTRA_OPEN extra to have it opened
+ * straight away on a fresh start, with this menu left underneath for Back. onCreate sets the
+ * layout and then calls initView, which finds the views and wires all click handlers, before
+ * forwarding any such request. initData does nothing here. Two entries open SCActivity and differ only in their
  * "tags" and "title" extras. The shop entry opens a web page built for the current user, and the
  * navigation bar's left button closes the screen.
  */
@@ -20,6 +22,16 @@
 public class CollectionActivity extends BaseActivity {
 
     /**
+     * Optional extra naming one collection to open straight away, so a caller can skip the menu.
+     * Its value is one of the OPEN_* constants; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_SHOP = "shop";
+    public static final String OPEN_CIRCLE_POSTS = "circlePosts";
+    public static final String OPEN_ACTIVITIES = "activities";
+    public static final String OPEN_ARTICLES = "articles";
+
+    /**
      * Entry views for shop, circle post, activity and article collections, matching the layout ids
      * they are found by.
      */
@@ -33,6 +45,10 @@
         setContentView(R.layout.activity_collection);
         initView();
         initData();
+        // Forward only on a fresh start; after recreation the requested screen was already opened.
+        if (savedInstanceState == null) {
+            openRequestedCollection();
+        }
     }
 
     @Override
@@ -55,43 +71,25 @@
         hdsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext comes from BaseActivity and serves as the launching context for every
-                // entry here.
-                Intent intent = new Intent(mContext, LSYMyCollectionActActivity.class);
-                startActivity(intent);
+                openActivityCollection();
             }
         });
         wzsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SCActivity.class);
-                // The "tags" extra is what tells SCActivity which kind of collection to show; this
-                // entry passes "0".
-                intent.putExtra("tags", "0");
-                intent.putExtra("title", "收藏的文章");
-                startActivity(intent);
+                openArticleCollection();
             }
         });
         circleTieziSC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SCActivity.class);
-                // Same target as the article entry, told apart only by this "tags" value and the
-                // title.
-                intent.putExtra("tags", "*1");
-                intent.putExtra("title", "圈子帖子");
-                startActivity(intent);
+                openCirclePostCollection();
             }
         });
         SJSCView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebOtherActivity.class);
-                // The user guid is read at click time and appended as a query parameter, so the
-                // page always opens for the user signed in at that moment.
-                intent.putExtra("url", "https://service.example/Second/myShop.html?userGuid=" + Parameter.getUserGuid(mContext));
-                intent.putExtra("title", "商家收藏");
-                startActivity(intent);
+                openShopCollection();
             }
         });
     }
@@ -103,4 +101,55 @@
     protected void initData() {
 
     }
+
+    /**
+     * Opens the collection named by the EXTRA_OPEN extra, if any; otherwise only the menu shows.
+     */
+    private void openRequestedCollection() {
+        String target = getIntent().getStringExtra(EXTRA_OPEN);
+        if (OPEN_SHOP.equals(target)) {
+            openShopCollection();
+        } else if (OPEN_CIRCLE_POSTS.equals(target)) {
+            openCirclePostCollection();
+        } else if (OPEN_ACTIVITIES.equals(target)) {
+            openActivityCollection();
+        } else if (OPEN_ARTICLES.equals(target)) {
+            openArticleCollection();
+        }
+    }
+
+    private void openActivityCollection() {
+        // mContext comes from BaseActivity and serves as the launching context for every
+        // entry here.
+        Intent intent = new Intent(mContext, LSYMyCollectionActActivity.class);
+        startActivity(intent);
+    }
+
+    private void openArticleCollection() {
+        Intent intent = new Intent(mContext, SCActivity.class);
+        // The "tags" extra is what tells SCActivity which kind of collection to show; this
+        // entry passes "0".
+        intent.putExtra("tags", "0");
+        intent.putExtra("title", "收藏的文章");
+        startActivity(intent);
+    }
+
+    private void openCirclePostCollection() {
+        Intent intent = new Intent(mContext, SCActivity.class);
+        // Same target as the article entry, told apart only by this "tags" value and the
+        // title.
+        intent.putExtra("tags", "*1");
+        intent.putExtra("title", "圈子帖子");
+        startActivity(intent);
+    }
+
+    private void openShopCollection() {
+        Intent intent = new Intent(mContext, WebOtherActivity.class);
+        // The user guid is read each time this entry is opened, by a tap or a forwarded request,
+        // and appended as a query parameter, so the page always opens for the user signed in at
+        // that moment.
+        intent.putExtra("url", "https://service.example/Second/myShop.html?userGuid=" + Parameter.getUserGuid(mContext));
+        intent.putExtra("title", "商家收藏");
+        startActivity(intent);
+    }
 }
